When recording a past lease, clearing the rental term or typing 0 makes the screen show an end date one day before the lease starts, and a term of 0 also gets past the check for missing times. The end date should stay blank until there is a real term, and such a contract should be stopped with the existing prompt.

The term watcher turns the typed text into `time`, with "0" as the fallback for an empty field, and then always computes the end date as the start advanced by `time`, minus one day. That formula only makes sense for a term of at least one. With zero nothing is added, the day is still subtracted, and the result lands before the lease begins. The wrong value also matters on submission, because `newTrans` only asks of the end date and the term whether they are empty. A typed "0" is not empty, and neither is the bogus end date, so the check lets it through.

I want the watcher to fill `mTvEndDate` only when `time` is above zero and to blank it otherwise. That repairs the display, and it lets the emptiness check in `newTrans` do its job for a zero term without a second rule or a new message: `daoqiTime` is empty, so the user gets 请仔细填好时间. Parsing the term again in `newTrans` would block the submission but leave the impossible date on screen. Returning early from the watcher would skip `initDate()`, and the dates it refreshes would then lag behind the term field, so that call has to run in both cases. Since `newTrans` would now depend on the blank end date, I want a comment there saying so.

Take a start of 2018-03-10. With the term cleared or set to 0, the present lines show 2018-03-09; the new lines show nothing. Submitting with "0" today passes the emptiness check, and afterwards it stops at the prompt. With a term of 12, which I take to be months, both give 2019-03-09, because the formula for positive terms does not change. Replacing 12 with 6 by way of an empty field now goes from a date to blank to the new date, without flashing a day before the start.

A test should pin down the empty field, "0", "1" and a larger term, and check that a zero term never gets past `newTrans`. It is also worth checking the moment a new start date is picked: that probably resets the term field and so goes through this same watcher, in which case the end date should come out blank there too.

@@ -256,6 +256,8 @@
         String checkTime = mTvCheckTime.getText().toString();
         String daoqiTime = mTvEndDate.getText().toString();
         String zuqiTime = mEtTime.getText().toString();
+        // A term of 0 leaves the end date blank, so it is stopped here together with times that
+        // were never filled in.
         if (TextUtils.isEmpty(checkTime) || TextUtils.isEmpty(daoqiTime) || TextUtils.isEmpty(zuqiTime)) {
             showTxt("请仔细填好时间");
         } else {
@@ -317,10 +319,16 @@
                     input = "0";
                 }
                 int time = Integer.parseInt(String.valueOf(input));
-                // The end date shown is the start advanced by the term, minus one day. initDate
-                // then refreshes the bill and submit dates from the same term.
-                String endDay = CalendarUtils.getAddDay(CalendarUtils.getAddTime(mTvCheckTime.getText().toString(), time), -1);
-                mTvEndDate.setText(endDay);
+                if (time > 0) {
+                    // The end date shown is the start advanced by the term, minus one day.
+                    String endDay = CalendarUtils.getAddDay(CalendarUtils.getAddTime(mTvCheckTime.getText().toString(), time), -1);
+                    mTvEndDate.setText(endDay);
+                } else {
+                    // Without a term there is no end date. The formula above would give the day
+                    // before the start.
+                    mTvEndDate.setText("");
+                }
+                // initDate refreshes the bill and submit dates from the same term.
                 initDate();
             }
 
